The similar-experience card repeats the same rules in several places. The choice between rich and plain text is written out four times, for the title and content of both content posts and moments. The null-to-zero count label is written three times, and the content view's styling is spelled out in full in both title branches. A rule changed in one copy can easily be missed in another, and cards would then differ by bean type. State each rule once, and keep every card rendering exactly as it does today, including for missing data.

The card model decides a handful of small things, and it decides most of them more than once. For a content post, the title comes from the rich newTitle if that yields text, otherwise from the plain title, and the content follows the same rule with newContent. The moment block then repeats both decisions with its own locals. That makes four copies of one rule, each spread over a null-guarded read, a null-guarded call to normal(), and an if that falls back to the plain field.

The repetition has already left some odd traces. The content block reads getContentData() into contentData and then again into contentData2, and the moment block does the same with momentData and momentData2. Nothing between the two reads uses the second one for a different purpose, so a reader has to stop and confirm that both names mean the same object. The comment explaining the fallback sits on only one of the four copies and has to say that the same applies below.

I want one private helper that takes the rich text and the plain text and returns whichever wins. Its rule has to match the present one precisely: a null rich object, or a null result from normal(), leads to the plain text, while an empty but non-null result is kept. It is tempting to treat empty rich text as missing as well, but that would change what some cards show, so the helper tests for null only.

Take a content post whose newTitle is null and whose title is "Round two". Today the ternary gives null, the if fires, and title becomes "Round two"; the helper receives null and "Round two" and returns the latter. Now take a newTitle whose normal() returns an empty sequence. Today that sequence is non-null, so it stays and the plain title is ignored; the helper returns the same empty sequence, and the title view is hidden in both cases.

The data object itself can also be null. A neat form would be a single if around both assignments, leaving title and content alone when there is no data. For a moment that is subtly different: the present code assigns null to both when momentData is null, overwriting anything the content block put there for a bean that matched both types. I therefore keep an assignment that always happens, with a ternary yielding null for missing data, and use the same shape in both blocks so that they read alike.

There is one small difference in evaluation. The helper takes the plain text as an argument, so getTitle() and getContent() run even when the rich text wins, whereas today they run only on fallback. These are probably simple property reads on feed entities, so I accept that in exchange for a plain signature. Passing a supplier would preserve the laziness, but it would bring back much of the noise I am trying to remove. In the other direction, each data object is now fetched once instead of twice.

The statistics line has a similar problem on a smaller scale. Views, replies and likes each take a nullable Integer from the item, turn null into 0, format it through getKNumberToDisplay and append a suffix. A helper taking the count and the suffix covers all three. With a null item, each label today is the formatted 0 followed by 浏览, 回复 or 点赞; the helper gets a null count and produces the same three strings. With a view count of 12, both versions format 12 and append 浏览. The order of the labels and the divider joining stay where they are.

I considered a loop over counts and suffixes instead, but that needs two parallel arrays or a small pair type for just three entries. Three direct calls keep each counter next to its suffix, which is easier to check by eye. I also leave the raw ArrayList as it is, because tightening its element type depends on what appendDividerBetweenInfos accepts, and that question has no bearing on the duplication.

In the title layout method, both branches issue the same four calls on tvContent with different values: 3 lines, 16.0f and common_title_text without a title, and 2 lines, 15.0f and common_assist_text with one. Both also fetch and null-check the title view under separate names. One helper for the content view can take the line limit, size and colour resource, so that each branch states only what differs. I pass the colour resource rather than a resolved colour so that the ValuesUtils lookup also lives in one place.

The alternative there is a hasTitle flag and a conditional inside each setter. It is about as short, but it tests the same condition three times and scatters each style across the setters. The two layouts are easier to recognise when the values 3, 16.0f and title colour sit together on one call, and 2, 15.0f and assist colour on another. The branch test itself stays as it is, so null and empty titles still share the hidden-title layout. Each path also still sets every property, which matters because a holder may previously have shown the other style.

Nothing outside this class should need attention. The view model that creates these items passes a bean to the constructor and refers to the nested ViewHolder type in its click hook, and neither is touched. All three helpers are private, so there is no new surface for anyone else to depend on, and no extra import is needed because RouterText, TextView and the utility classes are already in use here.

A test should pin down the text choice for both bean types: rich text present, rich object null, normal() returning null, normal() returning empty, and the whole data object null. For the layout, binding one holder first with a titled bean and then with an untitled one, and then the reverse, should give the right line limit, size, colour and title visibility each time. For the counters, a null item and an item with only some counts set should still give three labels in the order views, replies, likes.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Formats one counter through getKNumberToDisplay and appends its suffix. A null count is
+     * shown as 0.
+     */
+    private static final String countLabel(Integer count, String suffix) {
+        return NCFeatureUtils.Companion.getKNumberToDisplay(count != null ? count : 0) + suffix;
+    }
+
+    /**
      * Builds three labels in a fixed order (views, replies, likes), each a number formatted by
      * getKNumberToDisplay plus a suffix. A null item or null count counts as 0, so the line always
      * has three parts.
@@ -71,12 +79,9 @@
     private final void bindStatistics(ViewHolder holder, FrequencyData item) {
         ArrayList arrayList = new ArrayList();
         NCFeatureUtils.Companion featureUtils = NCFeatureUtils.Companion;
-        Integer viewCnt = item != null ? item.getViewCnt() : null;
-        arrayList.add(featureUtils.getKNumberToDisplay(viewCnt != null ? viewCnt : 0) + "浏览");
-        Integer commentCnt = item != null ? item.getCommentCnt() : null;
-        arrayList.add(featureUtils.getKNumberToDisplay(commentCnt != null ? commentCnt : 0) + "回复");
-        Integer likeCnt = item != null ? item.getLikeCnt() : null;
-        arrayList.add(featureUtils.getKNumberToDisplay(likeCnt != null ? likeCnt : 0) + "点赞");
+        arrayList.add(countLabel(item != null ? item.getViewCnt() : null, "浏览"));
+        arrayList.add(countLabel(item != null ? item.getCommentCnt() : null, "回复"));
+        arrayList.add(countLabel(item != null ? item.getLikeCnt() : null, "点赞"));
         // The parts are joined with dividers tinted by normal_card_data_view_divider before being
         // set on tvFrequency.
         holder.getMBinding().tvFrequency.setText(featureUtils.appendDividerBetweenInfos(arrayList, holder.getMBinding().getRoot().getContext(), Integer.valueOf(ValuesUtils.Companion.getColor(R.color.normal_card_data_view_divider))));
@@ -90,24 +95,27 @@
      */
     private final void bindTitleAndContent(ViewHolder holder, CharSequence title, CharSequence content) {
         ItemSimilarExperienceBinding mBinding = holder.getMBinding();
+        TextView tvTitle = mBinding.tvTitle;
+        Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
         // An empty title is treated the same as a null one.
         if (title == null || title.length() == 0) {
-            mBinding.tvContent.setMaxLines(3);
-            mBinding.tvContent.setTextSize(16.0f);
-            mBinding.tvContent.setTextColor(ValuesUtils.Companion.getColor(R.color.common_title_text));
-            mBinding.tvContent.setText(content);
-            TextView tvTitle = mBinding.tvTitle;
-            Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
             ViewUtils.gone(tvTitle);
+            bindContent(mBinding, content, 3, 16.0f, R.color.common_title_text);
             return;
         }
-        mBinding.tvTitle.setText(title);
-        TextView tvTitle2 = mBinding.tvTitle;
-        Intrinsics.checkNotNullExpressionValue(tvTitle2, "tvTitle");
-        ViewUtils.visible(tvTitle2);
-        mBinding.tvContent.setMaxLines(2);
-        mBinding.tvContent.setTextSize(15.0f);
-        mBinding.tvContent.setTextColor(ValuesUtils.Companion.getColor(R.color.common_assist_text));
+        tvTitle.setText(title);
+        ViewUtils.visible(tvTitle);
+        bindContent(mBinding, content, 2, 15.0f, R.color.common_assist_text);
+    }
+
+    /**
+     * Sets the content text together with every style property that depends on the title, so a
+     * reused holder keeps nothing from its previous card.
+     */
+    private final void bindContent(ItemSimilarExperienceBinding mBinding, CharSequence content, int maxLines, float textSize, int colorRes) {
+        mBinding.tvContent.setMaxLines(maxLines);
+        mBinding.tvContent.setTextSize(textSize);
+        mBinding.tvContent.setTextColor(ValuesUtils.Companion.getColor(colorRes));
         mBinding.tvContent.setText(content);
     }
 
@@ -122,6 +130,15 @@
         TextView textView = holder.getMBinding().tvUserName;
         String nickname = item != null ? item.getNickname() : null;
         textView.setText(nickname != null ? nickname : "");
+    }
+
+    /**
+     * Prefers the rich text. The plain text is used only if richText is null or its normal()
+     * returns null; an empty rich text is kept.
+     */
+    private static final CharSequence richOrPlain(RouterText richText, CharSequence plainText) {
+        CharSequence text = richText != null ? richText.normal() : null;
+        return text != null ? text : plainText;
     }
 
     @NotNull
@@ -155,19 +172,8 @@
         CharSequence content = null;
         if (contentVo != null) {
             ContentDataVO contentData = contentVo.getContentData();
-            RouterText newTitle = contentData != null ? contentData.getNewTitle() : null;
-            // Fallback example: if newTitle is null or its normal() returns null, the plain title
-            // is used instead; the same applies to content below.
-            title = newTitle != null ? newTitle.normal() : null;
-            if (title == null) {
-                title = contentData != null ? contentData.getTitle() : null;
-            }
-            ContentDataVO contentData2 = contentVo.getContentData();
-            RouterText newContent = contentData2 != null ? contentData2.getNewContent() : null;
-            content = newContent != null ? newContent.normal() : null;
-            if (content == null) {
-                content = contentData2 != null ? contentData2.getContent() : null;
-            }
+            title = contentData != null ? richOrPlain(contentData.getNewTitle(), contentData.getTitle()) : null;
+            content = contentData != null ? richOrPlain(contentData.getNewContent(), contentData.getContent()) : null;
             userBrief = contentVo.getUserBrief();
             frequencyData = contentVo.getFrequencyData();
         }
@@ -177,17 +183,8 @@
         // Moment values.
         if (moment != null) {
             MomentData momentData = moment.getMomentData();
-            RouterText newTitle2 = momentData != null ? momentData.getNewTitle() : null;
-            title = newTitle2 != null ? newTitle2.normal() : null;
-            if (title == null) {
-                title = momentData != null ? momentData.getTitle() : null;
-            }
-            MomentData momentData2 = moment.getMomentData();
-            RouterText newContent = momentData2 != null ? momentData2.getNewContent() : null;
-            content = newContent != null ? newContent.normal() : null;
-            if (content == null) {
-                content = momentData2 != null ? momentData2.getContent() : null;
-            }
+            title = momentData != null ? richOrPlain(momentData.getNewTitle(), momentData.getTitle()) : null;
+            content = momentData != null ? richOrPlain(momentData.getNewContent(), momentData.getContent()) : null;
             userBrief = moment.getUserBrief();
             frequencyData = moment.getFrequencyData();
         }
